The multiple-video conversion screen is only tested for a confirmed Back while its first item is running. At that point nothing has been converted yet, so the test expects an empty output folder. A stop that also threw away finished files, or lost their stored entries, would go unnoticed.

Please cover stopping partway down the list, after one video has failed and another has been converted. The finished file and its entry must stay, only the half-written output may go, later items must not start, and the converted audios must not open. Keep every existing check.

The present Back test opens the screen with two videos, long.mp4 and c.mp4, and presses Back as soon as the item at position 0 reports progress. It then checks that the picker is showing again, that long.mp3 is gone, that the first item is FAIL and the second is NONE, and finally that the output folder holds nothing. Each of those checks is sound, but the scenario is the simplest one a queue offers: there is nothing behind the running item that could be damaged.

That makes the last check weaker than it looks. `assertEquals(0, Jobs.out().list().length)` is right when the first item is interrupted, yet it is just as happy with a screen that wipes the whole folder on stop as with one that deletes only the file being written. Someone who converts ten videos and backs out during the eighth cares a great deal about that difference, and no assertion here expresses it.

So I want a second Back case that interrupts a later item. The list I settle on is an unreadable bad.mp4, a good a.mp4, the long.mp4 and then c.mp4. When the item at position 2 reports progress, the queue has already stepped over a failure and finished a conversion, and one item is still waiting. A single run then shows all four situations an item can be in when the user stops: failed, converted, running and untouched.

Take a stop that clears the folder. Under the present test the only output is long.mp3, the listing after the stop has length 0, and the test passes. In the new case the expected names are a.mp3 alone while the listing is empty, so the comparison fails. With a stop that removes only the partial file, the listing is exactly a.mp3 and the check holds.

Now take a stop that deletes long.mp3 but lets the queue move on. The existing case already catches that through c.mp3 appearing in the folder or the second item leaving NONE, and the new case catches it in the same way for the item at position 3. I want that strength in both, so the steps of starting, waiting, pressing Back, confirming and checking should be one shared piece and not two copies that drift apart. It takes the position of the item to interrupt and the file that item is writing.

Copying the body of the existing test and altering the indexes would be quicker, and the file is small enough to bear it. But the sequence with `MessageDialog` is the fiddliest part of the class, and the checks after it have to be identical for the two cases to mean the same thing. With a shared method, `stopDuring(0, ...)` and `stopDuring(2, ...)` say directly what differs between them.

Sharing also gives a natural place for two sharper checks. While the chosen item is running, every item after it should still be NONE, which pins the one-after-another behaviour during the run and not only after the stop. And once Back is pressed but before the dialog's callback is invoked, the partial file should still exist. The present test looks for the file before Back and again after the confirmation, so a screen that deletes on the key press itself, before the user has answered, gets through.

I compare the folder by names instead of by count. A count of 1 would also be satisfied by a leftover long.mp3 with a.mp3 missing. The order that `File.list()` returns is unspecified, so the names are sorted before the comparison, and with no expected names the check reduces to the empty folder that the first Back case demands. The half-second wait and the idle call stay in front of the listing, because their purpose, giving stray work time to write, applies to both cases.

A surviving file is not sufficient on its own. It could be truncated, so I probe a.mp3 for its codec as the first test does with its outputs. It could also be on disk without being stored, so I read the paths from `AudioConvert` and expect only a.mp3's. This assumes the screen stores each item as it finishes and not in one go at the end of the queue. That is probably so, but it still has to be checked when the case is run; if storing does wait for the end, the test exposes a real loss for the user, since a converted file would sit there without an entry.

The unreadable item deserves its place at the front. The interrupted item is marked FAIL by the stop, and the earlier one is FAIL because it could not be decoded, so the stop has to leave that state alone. It also means the queue reaches position 2 only by getting past a failure in the very first place, whereas the first test puts its unreadable file in the middle. Since two tests now need such a file, writing the text "not a video" beside a given video becomes a small method of its own, and the first test uses it with the same name and content as before.

One more thing follows from stopping with something already converted. A normal finish opens the list of converted audios, and a screen that treats the stop as the end of the queue could do the same as soon as it has one result. A confirmed Back should take the user to the picker and nowhere else, so the new case also expects that no further activity is started.

Timing needs some care. The long video keeps its duration of 300000 to match the 300 it is made with, now on the item at position 2, so the reported progress relates to the real length. The short a.mp4 keeps the default. Waiting on the progress of position 2 needs no separate wait for the earlier items if the queue is sequential, and if it is not, the NONE check on the last item is likely to say so.

Nothing is dropped from the existing Back case: the picker, the deleted partial file, FAIL on the running item, NONE on the one behind it and the empty folder are all still asserted, the last after the same pause. The comment at the top of the class describes exactly two tests, so it has to speak of both Back cases and say what the later one protects. Only test code is involved, so the screen itself behaves as it does today.

@@ -3,13 +3,16 @@
  * MediaInfoBuilder per file and places the list in the activity's
  * MultipleVideoConversionViewModel. Only then does it navigate, so the list is in place when the
  * screen opens. The first test checks that good files are converted and stored while an unreadable
- * one is marked failed without stopping the rest. The second checks that a confirmed Back stops
- * the queue, deletes the half-written output and starts no later item.
+ * one is marked failed without stopping the rest. The other two check that a confirmed Back stops
+ * the queue, deletes the half-written output and starts no later item, once during the first item
+ * and once during a later one, where everything converted before the stop has to stay.
  */
 package app.conversion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,11 +68,54 @@
       screen = (ConvertMultipleVideoFragment) Jobs.current(activity);
    }
 
+   /** Writes a text file that no decoder can read next to the given video. */
+   File unreadable(File video, String name) throws Exception {
+      File bad = new File(video.getParentFile(), name);
+      Files.writeString(bad.toPath(), "not a video");
+      return bad;
+   }
+
+   /** Starts the queue and stops it with a confirmed Back while the item at index is converted. */
+   void stopDuring(int index, File partial) throws Exception {
+      ((ListBaseBinding) screen.binding).actionButton.performClick();
+      // Waits until the item reports progress, so its output file has been started.
+      Jobs.await(() -> (int) items.get(index).progress.get() > 0);
+      assertTrue(partial.exists());
+      assertNoneStartedAfter(index);
+      activity.onBackPressed();
+      Jobs.idle();
+      // Back alone only asks; the output goes once the question is confirmed.
+      assertTrue(partial.exists());
+      ((MessageDialog) screen.getParentFragmentManager().findFragmentByTag(MessageDialog.class.getName())).callback.onAction();
+      Jobs.idle();
+      assertTrue(Jobs.current(activity) instanceof SelectVideoFragment);
+      assertFalse(partial.exists());
+      // The interrupted item is marked failed, while the later ones never started and keep NONE.
+      assertEquals(ConversionState.FAIL, items.get(index).state.get());
+      assertNoneStartedAfter(index);
+   }
+
+   void assertNoneStartedAfter(int index) {
+      for (int i = index + 1; i < items.size(); i++) {
+         assertEquals(ConversionState.NONE, items.get(i).state.get());
+      }
+   }
+
+   /** Checks that the output folder holds exactly these files, given in alphabetical order. */
+   void assertOutputs(String... names) throws Exception {
+      // Gives any work still running after the stop time to write, so a file too many shows that
+      // a later item was started.
+      Thread.sleep(500);
+      Jobs.idle();
+      String[] found = Jobs.out().list();
+      Arrays.sort(found);
+      assertArrayEquals(names, found);
+   }
+
    @Test
    public void convertsTheSelectedVideosOneAfterAnotherAndMarksTheUnreadableOneFailed() throws Exception {
       // Makes a.mp4 and uses its folder for b.mp4, a text file that no decoder can read.
-      File bad = new File(Jobs.video("a.mp4", 2).getParentFile(), "b.mp4");
-      Files.writeString(bad.toPath(), "not a video");
+      File bad = unreadable(Jobs.video("a.mp4", 2), "b.mp4");
       openScreen(new File(bad.getParentFile(), "a.mp4"), bad, Jobs.video("c.mp4", 2));
       File a = Jobs.output("a.mp3");
       File c = Jobs.output("c.mp3");
@@ -101,24 +148,24 @@
       // Matches the first item's duration to its long file, as 2000 goes with the 2 used
       // elsewhere.
       items.get(0).source.duration = 300000;
-      File partial = Jobs.output("long.mp3");
-      ((ListBaseBinding) screen.binding).actionButton.performClick();
-      // Waits until the first item reports progress, so its output file has been started.
-      Jobs.await(() -> (int) items.get(0).progress.get() > 0);
-      assertTrue(partial.exists());
-      activity.onBackPressed();
-      Jobs.idle();
-      ((MessageDialog) screen.getParentFragmentManager().findFragmentByTag(MessageDialog.class.getName())).callback.onAction();
-      Jobs.idle();
-      assertTrue(Jobs.current(activity) instanceof SelectVideoFragment);
-      assertFalse(partial.exists());
-      // The interrupted item is marked failed, while the second never started and keeps NONE.
+      stopDuring(0, Jobs.output("long.mp3"));
+      assertOutputs();
+   }
+
+   @Test
+   public void backDuringALaterItemKeepsWhatWasConvertedBefore() throws Exception {
+      File video = Jobs.video("a.mp4", 2);
+      // One item of each kind at the moment of the stop: failed, converted, running, waiting.
+      openScreen(unreadable(video, "bad.mp4"), video, Jobs.video("long.mp4", 300), Jobs.video("c.mp4", 2));
+      items.get(2).source.duration = 300000;
+      File a = Jobs.output("a.mp3");
+      stopDuring(2, Jobs.output("long.mp3"));
       assertEquals(ConversionState.FAIL, items.get(0).state.get());
-      assertEquals(ConversionState.NONE, items.get(1).state.get());
-      // Gives any work still running after the stop time to write, so an empty output folder shows
-      // that no later item was started.
-      Thread.sleep(500);
-      Jobs.idle();
-      assertEquals(0, Jobs.out().list().length);
+      assertOutputs("a.mp3");
+      // The finished file is whole and still stored.
+      assertEquals("mp3", Jobs.probe(a, "stream=codec_name"));
+      assertEquals(List.of(a.getAbsolutePath()), Jobs.rows(activity, "select path from AudioConvert order by path"));
+      // A stopped queue does not open the converted audios.
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 }
